The product cell image takes its height from the box's maximum width times the theme's height multiplier, and nothing bounds the result. In a wide box the image becomes very tall and pushes the rest of the cell away. Code that builds this image content should be able to set an optional upper limit on the image height. The height passed to `onImageHeight` must respect the same limit, so that layout based on it matches what is drawn. Both kinds must behave alike, and cells that set no limit must keep their present height.

The height of the image depends on two inputs only: `scope.maxWidth` and the theme's `heightMultiplier`, with 1.0f standing in when the theme or the multiplier is null. Their product goes to `c_2.e` for the drawn image, and a second, separately computed product goes to `onImageHeight` as a `Dp`. Neither product has an upper bound, so the height grows in step with the box for as long as the box grows.

That is fine for a narrow grid cell and poor for a wide one. With a multiplier of 1.5, a box 200 dp wide gives 300 dp, which is reasonable. The same theme in a box 800 dp wide gives 1200 dp, which is probably taller than many screens. The multiplier cannot be tuned for both cases, because it is a ratio and the need here is an absolute limit.

A caller could try to solve this from outside by putting a height constraint on the modifier it passes in. Even if that constrained the drawn image, the callback would still receive the full product, because the reported value is computed from the box width and the multiplier and never looks at the modifier. Anything positioned from `onImageHeight` would then be placed for a 1200 dp image that is really shorter. The limit therefore has to live where both values are produced.

I add a constructor parameter, `maxImageHeight: Dp? = null`, after `kind`. Putting it last with a default matters, because `ProductCellLambda` builds this class with four positional arguments, and that call has to keep compiling with the same meaning. A null limit leaves the product as it is, so that caller gets the height it gets today.

I considered making the limit a field of `ProductCellTheme`, since the multiplier comes from there. That class is a model defined elsewhere and may be tied to theme data, so extending it is a larger decision than this option needs. A limit also depends on where the cell is placed as much as on the theme, which makes the code that builds the lambda a sensible owner. If a theme value is wanted later, that code can read it and pass it in.

The other question is how to apply the limit in four places, since each of the two kinds computes the height twice. Repeating the comparison four times would invite exactly the mismatch I want to rule out. Instead, a private function `limitedImageHeight()` does the multiplication, the fallback to 1.0f and the limit. Each branch calls it once, stores the result in `imageHeight`, draws with `imageHeight.value` and passes the same `imageHeight` to the callback. The drawn and reported heights then agree by construction.

This means `scope.maxWidth` is read once per pass where it used to be read twice. Both reads go to the same scope object within one pass, and I see no reason for the value to change while the image call runs, so the result should be identical. The callback still receives a `Dp`, and it still runs after the image call on every pass that is not skipped.

Here are the values for a limit of 480 dp and a multiplier of 1.5. The 800 dp box draws and reports 1200 dp under the present lines, and 480 dp under the new ones. The 200 dp box gives 300 dp both before and after, because 300 is below the limit. With no limit, the 800 dp box still gives 1200 dp. A product that equals the limit is not greater than it, so it is returned as computed, which is the same number.

The comparison is written as `height > limit.value` rather than with `minOf`, and the reason is the unspecified `Dp`, whose value is NaN. `minOf` would return NaN and hand a meaningless height to both the image and the callback. A comparison with NaN is false, so the computed height survives and an unspecified limit behaves like no limit. An unbounded box works the other way: its width is infinite, the product is infinite, and a finite limit brings it down to a usable number. I do not validate negative limits, since such a value is a plain caller mistake.

Only the height is limited. The width still comes from `c_2.c(imageModifier, 1.0f)`, so a limited image has a different aspect ratio from the one the multiplier describes. Whether the picture is then cropped or fitted is probably decided inside `themedImage` or by the image theme passed to it. That should be checked with a wide box before anyone chooses a limit in production.

The comments have to follow the code. The header and the class KDoc describe the height as the plain product, which is no longer complete once a limit can apply. The explanation of the fallback to 1 moves to the new function together with the calculation. The comment in the `else` branch says that a change to one branch must be repeated there, and that now needs an exception, because the height calculation is shared.

A test should record the value given to `onImageHeight` and the height of the drawn image, and check that they are equal for both kinds. Useful cases are no limit, a limit above the product, a limit below it and an unspecified limit, plus a null theme with a limit smaller than the box width. In that last case, a 200 dp box with a 150 dp limit should give 150 dp, which shows that the fallback multiplier is limited too.

@@ -1,8 +1,9 @@
 /*
  * Draws a product cell's image and reports its height. The image is given the enclosing box's
- * maximum width times the theme's height multiplier, and the same product is passed to
- * onImageHeight as a Dp. The box scope and callback are captured when the lambda is built, while
- * the modifier and URL arrive with each call. Both kinds run identical steps.
+ * maximum width times the theme's height multiplier, cut to maxImageHeight when that is set, and
+ * the same height is passed to onImageHeight as a Dp. The box scope, callback and limit are
+ * captured when the lambda is built, while the modifier and URL arrive with each call. Both kinds
+ * run identical steps.
  */
 package app.product.cell5
 
@@ -19,12 +20,17 @@
 /**
  * Image slot of a product cell. Draws the image at the box width times the theme's
  * height multiplier and reports that height through [onImageHeight].
+ *
+ * [maxImageHeight] is an upper limit for both the drawn and the reported height. Null, the
+ * default, sets no limit, and neither does an unspecified Dp. The width of the image is not
+ * affected by it.
  */
 class ProductImageLambda(
     val theme: ProductCellTheme?,
     val scope: BoxWithConstraintsScope,
     val onImageHeight: Function1<Any?, Any?>,
-    val kind: Int
+    val kind: Int,
+    val maxImageHeight: Dp? = null
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Arguments are the modifier, the image URL (cast to non-null String), the composer and the
@@ -51,27 +57,20 @@
                     val cellTheme = this.theme
                     val imageTheme = cellTheme?.image
                     val fullWidth = c_2.c(imageModifier, 1.0f)
-                    val boxScope = this.scope
-                    val maxWidth = boxScope.maxWidth.value
-                    // A null theme or a null multiplier falls back to 1, making the height equal
-                    // the width.
-                    val heightMultiplier = cellTheme?.heightMultiplier ?: 1.0f
+                    // One value serves the image and the callback, so the two cannot differ.
+                    val imageHeight = limitedImageHeight()
                     // Only the URL change bits (mask 0x70) are forwarded to themedImage, combined
                     // with 0x1000.
-                    ImageComposables.themedImage(c_2.e(fullWidth, maxWidth * heightMultiplier), imageUrl, null, imageTheme, false,
+                    ImageComposables.themedImage(c_2.e(fullWidth, imageHeight.value), imageUrl, null, imageTheme, false,
                         false, null, null, false, false, null, null, composer, (dirty and 0x70) or 0x1000, 0, 4084)
-                    val reportedWidth = boxScope.maxWidth.value
-                    val reportedMultiplier = cellTheme?.heightMultiplier ?: 1.0f
-                    // The width is read again and multiplied the same way, so a 200 dp box with
-                    // multiplier 1.5 reports 300 dp. The callback runs on every pass that is not
-                    // skipped.
-                    val imageHeight = Dp(reportedWidth * reportedMultiplier)
+                    // The callback runs on every pass that is not skipped.
                     this.onImageHeight.invoke(imageHeight)
                 }
             }
             else -> {
                 // Same steps as kind 0. A change to one branch has to be repeated here to keep the
-                // kinds alike.
+                // kinds alike, except for the height calculation, which both take from
+                // limitedImageHeight.
                 val imageModifier = p1 as Modifier2
                 val imageUrl = p2 as String
                 val composer = p3 as Composer
@@ -87,18 +86,27 @@
                     val cellTheme = this.theme
                     val imageTheme = cellTheme?.image
                     val fullWidth = c_2.c(imageModifier, 1.0f)
-                    val boxScope = this.scope
-                    val maxWidth = boxScope.maxWidth.value
-                    val heightMultiplier = cellTheme?.heightMultiplier ?: 1.0f
-                    ImageComposables.themedImage(c_2.e(fullWidth, maxWidth * heightMultiplier), imageUrl, null, imageTheme, false,
+                    val imageHeight = limitedImageHeight()
+                    ImageComposables.themedImage(c_2.e(fullWidth, imageHeight.value), imageUrl, null, imageTheme, false,
                         false, null, null, false, false, null, null, composer, (dirty and 0x70) or 0x1000, 0, 4084)
-                    val reportedWidth = boxScope.maxWidth.value
-                    val reportedMultiplier = cellTheme?.heightMultiplier ?: 1.0f
-                    val imageHeight = Dp(reportedWidth * reportedMultiplier)
                     this.onImageHeight.invoke(imageHeight)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Height of the drawn image, also reported to [onImageHeight]: the box's maximum width times
+     * the theme's height multiplier, cut to [maxImageHeight] when it is larger. A 200 dp box with
+     * multiplier 1.5 gives 300 dp, or 240 dp under a limit of 240 dp.
+     */
+    private fun limitedImageHeight(): Dp {
+        // A null theme or a null multiplier falls back to 1, making the height equal the width.
+        val heightMultiplier = theme?.heightMultiplier ?: 1.0f
+        val height = scope.maxWidth.value * heightMultiplier
+        val limit = maxImageHeight
+        // An unspecified limit is NaN, so the comparison is false and the height stays as it is.
+        return if (limit != null && height > limit.value) limit else Dp(height)
+    }
 }
